StatusList holds one page of feeds, but a screen that loads further pages has no help from it. Callers must join the feed lists themselves, cannot carry the paging position over into the joined list, and have to compare the raw have_next_page string. Let a loaded list take in the page that follows it: feeds in order, with code, message and paging position from the newer page, and the known total kept if that page sends none. A failed or data-less page must change nothing, and the caller must be able to tell. Also offer a plain yes/no answer on whether more can be loaded.

The class models one response. When code is "0" and a data object is present, parsing reads since_id, have_next_page and total_number from that object. The feeds can be read and replaced from outside through getFeeds and setFeeds, while the paging strings go out through getters such as getSince_id. That is enough for a first page and awkward for every page after it.

The awkwardness comes from the fact that a second response is a second object. A caller can take both feed lists, join them and hand the result to setFeeds on the first object, but that object still carries the old since_id and the old have_next_page. The caller then has to keep the newer paging strings somewhere else, or the next request asks for a page that has already been fetched. The object that owns the paging fields is the right one to move them forward together with the feeds.

I considered adding setters for the paging fields and leaving the joining to callers. That spreads the rule over every screen and makes it easy to move the feeds without the position. I also considered letting initFromJsonObject accumulate when called twice on the same object, but anyone refreshing by parsing again into an existing object would suddenly see old feeds in front of the new ones. A separate appendPage method that takes an already parsed StatusList keeps parsing as it is and puts the joining rule in one place.

Which pages to accept matters most. The comment above the success check says that code "1" leaves feeds and since_id unchanged, which means null on a fresh instance. A code of "0" without a data object skips the same block. So appendPage requires both the success code and a non-null feed list on the incoming page, and otherwise returns false before touching anything. Checking only the feeds would not do, because an object that parsed well once and then failed keeps its earlier feeds next to a failing code. A consequence is that a page assembled by hand through setFeeds, with no code, is refused too; that fits a method meant for parsed responses.

Take a list with feeds A and B, since_id "100", have_next_page "1" and total_number "40", and a following response with code "0", feed C, since_id "200", have_next_page "0" and no total. Today the caller holds two objects, the second with total_number as an empty string, because optString gives that for a missing key. With appendPage the first object holds A, B, C, since_id "200", have_next_page "0" and still "40", and hasNextPage answers false.

Now let the following response have code "1" and be parsed into a fresh object. Today its getFeeds returns null, and a caller that passes that straight to addAll gets a NullPointerException. With the new method the call returns false, the first object keeps A and B and since_id "100", and hasNextPage still answers true, so the same request can simply be repeated.

The paging fields do not all deserve the same treatment. since_id and have_next_page describe one position, so both come from the newer page even when one is empty; mixing an old since_id with a new flag could fetch the same page twice. total_number describes the whole list, so an empty or null value only means the page did not send it, and the known one stays. I note that dependency beside the optString comment, since someone changing the missing-key behaviour there should know about it.

The joined feeds go into a new ArrayList instead of being added to the present one. getFeeds hands out the list itself and setFeeds stores whatever it is given, so adding in place could alter a list that a screen is iterating over, or fail on one that cannot be modified. The cost is that a caller holding the old reference must call getFeeds again after appending. A target that has never loaded anything also works: its null feeds are skipped and it becomes a copy of the page's state, including code and msg. I do not filter repeated feeds, since that needs an identity rule for JsonFeed that does not belong here.

For hasNextPage, only "1" means yes; "0", an empty string and null all mean no, which is the safe answer for a scrolling list. The "0" in the success check becomes a named constant so that parsing and appending agree on what success is; the comparison itself gives the same result. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Instances are probably only passed between screens, but any kept on disk across an upgrade would not read back.

Tests should pin the two examples above, plus a code "0" response without data being refused, an append onto an empty object, and the incoming page's own feeds staying as they were. One more should take getFeeds before appending and confirm that the earlier list keeps its size.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class StatusList extends JsonDataObject implements Serializable {
+
+	/** Value of code in a successful response. */
+	private static final String CODE_SUCCESS = "0";
+	/** Value of have_next_page when there are more feeds to load. */
+	private static final String NEXT_PAGE_YES = "1";
 
 	/**
 	 * Mapped to the statuses key, the same key initFromJsonObject reads by hand.
@@ -48,6 +53,14 @@
 		return have_next_page;
 	}
 
+	/**
+	 * Tells whether another page can be requested from since_id. Anything but "1", including
+	 * a value that was never loaded, counts as no further page.
+	 */
+	public boolean hasNextPage() {
+		return NEXT_PAGE_YES.equals(have_next_page);
+	}
+
 	public String getSince_id() {
 		return since_id;
 	}
@@ -60,6 +73,42 @@
 		this.feeds = feeds;
 	}
 
+	/**
+	 * Appends the page that follows this one, so that one object holds everything loaded so
+	 * far. The feeds go behind the present ones, and code, msg and the paging fields become
+	 * those of the page, ready for the next request.
+	 * <p>
+	 * A page without the success code or without data changes nothing here, so the request
+	 * can be repeated from the same since_id.
+	 *
+	 * @param page the parsed response for the following page, itself left unchanged
+	 * @return true if the page was taken over, false if it was refused
+	 */
+	public boolean appendPage(StatusList page) {
+		if (!CODE_SUCCESS.equals(page.code) || page.feeds == null) {
+			return false;
+		}
+		// A new list, because the present one may have been handed out by getFeeds or
+		// passed in through setFeeds.
+		List<JsonFeed> merged = new ArrayList<JsonFeed>();
+		if (feeds != null) {
+			merged.addAll(feeds);
+		}
+		merged.addAll(page.feeds);
+		feeds = merged;
+
+		code = page.code;
+		msg = page.msg;
+		// These two describe one position, so they always come from the same page.
+		since_id = page.since_id;
+		have_next_page = page.have_next_page;
+		// The total covers the whole list, so the known one stays if the page sent none.
+		if (page.total_number != null && page.total_number.length() > 0) {
+			total_number = page.total_number;
+		}
+		return true;
+	}
+
 	@Override
 	public JsonDataObject initFromJsonObject(JSONObject json)
 			throws JsonInitException {
@@ -67,7 +116,7 @@
 		msg = json.optString("msg");
 		// Only code "0" with a data object updates feeds and paging; for example, code "1" leaves
 		// feeds and since_id unchanged, which is null on a fresh instance.
-		if ("0".equals(code)) {
+		if (CODE_SUCCESS.equals(code)) {
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				JSONArray feedList = data.optJSONArray("statuses");
@@ -88,7 +137,8 @@
 					}
 				}
 
-				// optString yields an empty string for a missing key, not null.
+				// optString yields an empty string for a missing key, not null. appendPage
+				// takes an empty total_number to mean that the page did not send one.
 				since_id = data.optString("since_id");
 				have_next_page = data.optString("have_next_page");
 				total_number = data.optString("total_number");
